Editing a configuration update step always sends the user back through the file chooser, even when only the spreadsheet password needs changing. The same file has to be found and picked again, and cancelling the chooser abandons the edit. The password dialog also never says which spreadsheet it is asking about.

Editing should start from the spreadsheet the step already uses, and ask for a file first only if that one can no longer be found. Whether a step is being created or edited, the password dialog should show the spreadsheet's name and let the user pick a different one there.

Editing a step today begins with a forced file choice. editStep takes the old step's excel file ord, asks for its parent, and hands that folder to getFileSelection. The folder is remembered but the file itself is not. If the chooser yields null, the method returns null before the password dialog is ever reached, so there is no route to the password that does not go through picking a file.

The password gets better treatment than the file. The old encoding password is passed to showPasswordDialog, and the comment there says it prefills the field and pre-checks the box when it is not default. So one of the step's two inputs survives into the edit and the other has to be supplied again, although the step holds the ord for it.

The second gap is in the dialog itself. Its content pane holds a checkbox and a password field and nothing about the file. On the makeStep side that matters when the source is already a file, since no chooser has then told the user what is about to be applied. On the edit side it matters more once the chooser is skipped, because otherwise the user would confirm a password for a spreadsheet that is never named.

So I want editStep to resolve the step's own ord first and go straight to the password dialog, with that dialog showing the file name and offering a button to choose another. The obvious smaller alternative is to skip the chooser on edit and stop there, but that takes away the ability to change the spreadsheet. Another is to ask a yes or no question before the chooser, which adds a dialog to every edit and needs new wording. Putting the choice in the dialog that already opens costs no extra step.

Resolving the old file uses the same kind of call the class relies on for the folder: the ord is resolved against jobTarget and cast to BIFile. The difference is that a spreadsheet may have been deleted or renamed since the step was made. BOrd.get signals that with UnresolvedException, so getCurrentFile catches exactly that and returns null, and editStep then falls back to the chooser in the old parent folder. I do not catch anything wider, because a different failure is not evidence that the file is missing. If the folder has gone too, the fallback is in the same position as the present code, which also depends on that parent.

Take a step whose ord is file:^config/site.xlsx, where the user only wants a new password. At present the parent, file:^config, goes to the chooser; site.xlsx has to be selected again, and cancelling gives null. With the new lines the ord resolves to the file, the dialog opens with the label site.xlsx and the old password passed in, and confirming builds the replacement step from that same file. If site.xlsx has been deleted but the folder remains, getCurrentFile gives null and the chooser opens in file:^config just as it does today.

The chosen file now has to travel out of the dialog, since the button can replace it while the dialog is open. showPasswordDialog returns a Boolean with three outcomes, and I would rather keep that than invent a result object. The class already leaves passwordField and isPasswordProtectedBox in instance fields for later use, so excelFile and excelFileLabel follow that pattern. Both callers must then pass excelFile, not their local file, to generateStep; passing the local would silently ignore a change made with the button. Each call overwrites excelFile and builds a fresh label, so the shared INSTANCE does not carry a previous spreadsheet forward.

The button is driven by ChooseSpreadsheetCommand, an inner class beside the existing toggle command and written in the same manner. It receives the folder ord and the job target, because those are what getFileSelection needs. makeStep supplies file:^, the root its own chooser uses, and editStep supplies the old file's parent. A null result from the chooser leaves excelFile and the label alone, so cancelling there means keeping the current spreadsheet and going back to the password dialog, not abandoning the whole operation.

For the second example, suppose makeStep is given a.xlsx as its source. Today the password dialog opens without naming it, and confirming always builds the step from a.xlsx. With the new lines the label reads a.xlsx; choosing b.xlsx through the button changes both the label and excelFile, and confirming builds the step from b.xlsx. Cancelling the password dialog still returns null from makeStep in either case.

I cannot add lexicon entries from this class, and a new key without an entry would probably show up as raw text. The button therefore reuses the updateConfigurationDialog.title text, which already belongs to selecting this file. The label shows only getFileName, which needs no wording. The one-argument form of showPasswordDialog was only a shortcut for a null password, so makeStep now passes the null itself and the shortcut goes away. The method is private, so nothing outside the class depends on its shape.

The chooser opened by the button is owned by excelFileLabel, not by the widget that launched the edit, so that it should stack over the open password dialog. That nesting is worth checking by hand, along with whether the grid lays itself out again when a much longer file name replaces a short one. Keeping the old password text after the spreadsheet is swapped is deliberate: the user can still see the checkbox and field and change them before confirming.

Tests should pin down that an edit with a resolvable ord never opens the chooser first, that an unresolvable one does so in the parent folder, and that the resulting step points at the file last chosen inside the dialog. They should also cover cancelling the inner chooser, which must leave the earlier file in force, and two dialogs in succession on INSTANCE, where the second must show its own spreadsheet. The creation path without a file source should still ask for a file before anything else.

@@ -1,8 +1,10 @@
 /*
  * Builds batch-job steps that apply an Excel spreadsheet (xlsx or xls) to a station, asking the
  * user for the file and for an optional spreadsheet password. Both makeStep and editStep run the
- * same sequence: get a file, show the password dialog, then call generateStep. A cancel at either
- * dialog returns null. The password dialog stores its checkbox and password field in instance
+ * same sequence: get a file, show the password dialog, then call generateStep. editStep starts from
+ * the old step's file and shows the chooser first only when that file no longer resolves. A cancel
+ * at either dialog returns null. The password dialog also shows the spreadsheet and lets the user
+ * swap it. It stores the chosen file, its checkbox and its password field in instance
  * fields. generateStep later reads the password from that field, so it must run after
  * showPasswordDialog on the same instance.
  */
@@ -21,6 +23,7 @@
 import javax.baja.file.IFileFilter;
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
@@ -31,9 +34,12 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.ToggleCommand;
 import javax.baja.ui.file.ExtFileFilter;
@@ -88,13 +94,14 @@
 
     // Boxed Boolean gives three outcomes: null for cancel, and true or false for the checkbox
     // state.
-    Boolean isPasswordProtected = showPasswordDialog(owner);
+    Boolean isPasswordProtected = showPasswordDialog(owner, file, BOrd.make("file:^"), jobTarget, null);
     if (isPasswordProtected == null)
     {
       return null;
     }
 
-    return generateStep(file, isPasswordProtected);
+    // The dialog may have replaced the file, so the field is used rather than the local.
+    return generateStep(excelFile, isPasswordProtected);
   }
   
   /**
@@ -105,8 +112,14 @@
   public BJobStep editStep(BWidget owner, BBatchJob currentBatchJob, BObject jobTarget, BObject factoryArg, Context cx) throws Exception 
   {
     BUpdateConfigurationStep oldStep = (BUpdateConfigurationStep)factoryArg;
-    // The chooser reopens in the folder that held the previously chosen spreadsheet.
-    BIFile file = getFileSelection(owner, oldStep.getExcelFileOrd().getParent(), jobTarget);
+    // Any chooser opens in the folder that held the previously chosen spreadsheet.
+    BOrd locationOrd = oldStep.getExcelFileOrd().getParent();
+    BIFile file = getCurrentFile(oldStep, jobTarget);
+    if (file == null)
+    {
+      // The old spreadsheet is gone, so another one has to be chosen first.
+      file = getFileSelection(owner, locationOrd, jobTarget);
+    }
     if (file == null)
     {
       return null;
@@ -114,13 +127,14 @@
 
     // Passing the old password prefills the field and pre-checks the box when that password is not
     // default.
-    Boolean isPasswordProtected = showPasswordDialog(owner, oldStep.getEncodingPassword());
+    Boolean isPasswordProtected = showPasswordDialog(owner, file, locationOrd, jobTarget, oldStep.getEncodingPassword());
     if (isPasswordProtected == null)
     {
       return null;
     }
 
-    return generateStep(file, isPasswordProtected);
+    // The dialog may have replaced the file, so the field is used rather than the local.
+    return generateStep(excelFile, isPasswordProtected);
   }
   
   /**
@@ -158,17 +172,31 @@
       null);
   }
 
-  private Boolean showPasswordDialog(BWidget owner)
-  {
-    return showPasswordDialog(owner, null);
-  }
-
-  /**
-   * Builds a new checkbox and password field on each call and overwrites the shared fields, so
-   * values from an earlier dialog never leak into the next step.
-   */
-  private Boolean showPasswordDialog(BWidget owner, BPassword password)
-  {
+  /**
+   * Returns the spreadsheet the step already uses, or null when its ord no longer resolves.
+   */
+  private BIFile getCurrentFile(BUpdateConfigurationStep step, BObject jobTarget)
+  {
+    try
+    {
+      return (BIFile)step.getExcelFileOrd().get(jobTarget);
+    }
+    catch (UnresolvedException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Builds a new file label, checkbox and password field on each call and overwrites the shared
+   * fields, so values from an earlier dialog never leak into the next step. The user can replace
+   * the given file from the dialog; locationOrd is the folder where that chooser opens.
+   */
+  private Boolean showPasswordDialog(BWidget owner, BIFile file, BOrd locationOrd, BObject jobTarget, BPassword password)
+  {
+    excelFile = file;
+    excelFileLabel = new BLabel(file.getFileName());
+
     isPasswordProtectedBox = new BCheckBox(LEX.getText("UpdateConfigurationFactory.dialogTitle"), false);
     // The toggle command enables or disables the password field whenever the checkbox is toggled.
     isPasswordProtectedBox.setCommand(new SetSpreadsheetPasswordCommand(isPasswordProtectedBox), false, false);
@@ -190,6 +218,8 @@
     BEdgePane pane = new BEdgePane();
     pane.setTop(new BWizardHeader(null, LEX.getText("UpdateConfigurationFactory.dialogTitle"), LEX.getText("UpdateConfigurationFactory.dialogMessage")));
     BGridPane contentPane = new BGridPane(1);
+    contentPane.add("excelFile", excelFileLabel);
+    contentPane.add("chooseExcelFile", new BButton(new ChooseSpreadsheetCommand(excelFileLabel, locationOrd, jobTarget)));
     contentPane.add("isPasswordProtected", isPasswordProtectedBox);
     contentPane.add("passwordField", passwordField);
 
@@ -227,6 +257,43 @@
       return null;
     }
   }
+
+  /**
+   * Lets the user replace the spreadsheet while the password dialog is open.
+   */
+  class ChooseSpreadsheetCommand extends Command
+  {
+    public ChooseSpreadsheetCommand(BWidget owner, BOrd locationOrd, BObject jobTarget)
+    {
+      super(owner, LEX.getText("NiagaraNetworkJobBuilder.updateConfigurationDialog.title"));
+      this.locationOrd = locationOrd;
+      this.jobTarget = jobTarget;
+    }
+
+    @Override
+    public CommandArtifact doInvoke()
+    {
+      BIFile file = getFileSelection(excelFileLabel, locationOrd, jobTarget);
+      // A cancelled chooser keeps the current spreadsheet.
+      if (file != null)
+      {
+        excelFile = file;
+        excelFileLabel.setText(file.getFileName());
+      }
+
+      return null;
+    }
+
+    private final BOrd locationOrd;
+    private final BObject jobTarget;
+  }
+
+  /**
+   * Set by showPasswordDialog and updated by ChooseSpreadsheetCommand, then read by makeStep and
+   * editStep.
+   */
+  protected BIFile excelFile;
+  protected BLabel excelFileLabel;
 
   /**
    * Set by showPasswordDialog, then read by SetSpreadsheetPasswordCommand and generateStep.
